When a VIN check ends without a next screen, the user can be left with an empty error area. This happens when the code is "000000" but the owner type is not one the screen handles, and when a failed check has no description or no response at all. The screen should always say why adding the car has stopped. Existing descriptions and the appeal button's visibility stay as they are.

The observer turns a check result into either a follow-up screen or a message in error_message. There are two ways to get neither. For code "000000" it sets error_message to an empty string, hides go_appeal, and then branches on ownerInfo?.type. The comment there admits that a type other than the two handled ones leaves the screen open with nothing launched, so the user sees no error and no button. The other way is in the error branches, which all pass it?.description straight to setEText. If the model is null, or its description is null or blank, the message carries no text.

I compute the error text once, before the when on it?.code, as checkError: the description if it has visible text, otherwise a general sentence saying that the check failed and should be tried again later. The three error branches then use checkError. Putting the fallback in each branch would repeat the same sentence three times, and a later code could easily miss it. For the owner type I add an else branch with its own message, because the description of a "000000" response is probably a success text and would be confusing as an error.

That else branch also covers a missing ownerInfo or a null type, so the wording says that the owner type cannot be recognised rather than that it is unsupported. I keep go_appeal hidden there. An appeal needs an appeal type, and a response with a success code probably carries none, so offering the button could lead to a request that makes no sense. In the general else branch go_appeal.show() stays, even for a null model. Whether an appeal is useful without vehicle data is a separate question that I do not settle here.

Take code "000000" with owner type "LEASE". At present error_message is set to "" and nothing else happens; with the new branch it is set to "无法识别车主类型，暂时不能添加该车辆", and the button is still hidden. Now take a null model. Its code is null, so it reaches the general else branch, where setEText receives null today and will receive "车辆校验失败，请稍后重试". A response with code "160001" and the description "VIN not found" shows that description both before and after, because the fallback only replaces missing or blank text.

A test should pin down those three cases, plus a description made only of spaces, which must also give the general sentence. It should check that "PERSONAL" does not reach the new message, and that go_appeal is hidden for an unrecognised owner type but shown for an unlisted code. The comment about unhandled owner types becomes false with this change, so I rewrite it, and the one on the "160501" branch should mention the fallback text.

@@ -97,6 +97,11 @@
                 // The drawable id is chosen by CarAutoHelper from the series name.
                 imgCar.setImageDrawable(getDrawable(autoResImageId))
 
+                // A missing response or a blank description still needs a message, otherwise the
+                // user is left without any reason for the failure.
+                val checkError = it?.description?.takeUnless { text -> text.isBlank() }
+                    ?: "车辆校验失败，请稍后重试"
+
                 // Any code not listed falls to else, the only branch that shows the appeal button;
                 // every other branch hides it.
                 when (it?.code) {
@@ -104,8 +109,8 @@
                     "000000" -> {
                         error_message.setEText("")
                         go_appeal.gone()
-                        // An owner type other than these two clears the error but leaves this
-                        // screen open with nothing launched.
+                        // An owner type other than these two, or none at all, launches nothing, so
+                        // this screen stays open and says why.
                         when (it?.data?.ownerInfo?.type) {
                             "PERSONAL" -> {
                                 // The next screen still starts after finish, because finish does
@@ -131,6 +136,11 @@
                                     Pair("iccid", checkVinData?.vehicleInfo?.iccid)
                                 )
                             }
+                            else -> {
+                                // The description belongs to a success code here, so it is not
+                                // used as the error.
+                                error_message.setEText("无法识别车主类型，暂时不能添加该车辆")
+                            }
                         }
                     }
 
@@ -159,22 +169,22 @@
                     }
 
                     "160501" -> {
-                        // This case and the next group behave the same: they show the description
-                        // and keep appeal hidden.
-                        error_message.setEText(it?.description)
+                        // This case and the next group behave the same: they show the description,
+                        // or the general text if there is none, and keep appeal hidden.
+                        error_message.setEText(checkError)
                         go_appeal.gone()
 
 
                     }
 
                     "160001","160102","160301" -> {
-                        error_message.setEText(it?.description)
+                        error_message.setEText(checkError)
                         go_appeal.gone()
 
 
                     }
                     else -> {
-                        error_message.setEText(it?.description)
+                        error_message.setEText(checkError)
                         go_appeal.show()
                     }
 
